The clock checks in this probe class take their two readings with nothing in between, so they say nothing about the clock while the class's own loops run. Their message can also rest on two different later readings, so a clock that steps back between those is reported as moving forward.

I want clock checks that span a caller-chosen number of rounds of the int, short, float, long or double loops, or of the do-nothing methods as a baseline. Every check, the existing five included, should judge exactly one earlier and one later reading. The three message texts stay as they are.

The five existing checks, checkClockOne to checkClockFive, all have the same shape. Each stores a reading in time1, asks the system clock again for the less-than test, and, if that test fails, asks a third time for the equality test. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The first weakness is that the else branch does not mean what it says. It is reached when the second reading was not below time1 and the third was not equal to it. Those are facts about two different moments, and together they do not prove that the clock advanced.

Take time1 as 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method announces that time is moving forward although the last reading went backwards. With one later reading of 1000, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the pair that was judged.

There is a milder case as well. If the readings are 1000, 1000 and 1001, the present code prints the forward message because the clock ticked between its two tests. With a single later reading the pair is 1000 and 1000, so the answer becomes "Time stood still!". This is a visible difference, though only when a tick lands in that small gap, and it is the price of a message that describes one definite interval.

The second weakness is what the checks cover. Nothing happens between storing time1 and the next reading, so on a millisecond clock the two will usually be equal. A class built around counting loops ought to let me put those loops inside the interval, and a caller who wants that today has to take readings and repeat the comparison by hand.

I start with the judgement, because every check needs it. A static reportClock takes the earlier and later readings and prints one of the three existing texts. It reads no clock itself, so the message cannot drift away from the pair it was given. The five existing checks keep their names and signatures, and each hands over time1 with one fresh reading. That also leaves a single copy of the comparison where there are five.

Storing the later reading in a second local inside each of the five methods would cure the false message too. It would keep five copies of the chain, though, and the checks that span work would need six more. A shared method is the smaller thing to keep right.

For the work itself I add one public method per counter type, plus checkClockOverEmptyMethods for the do-nothing methods. Each stores time1, runs its group for the requested number of rounds, takes the later reading and reports. I considered a single method that accepts a Runnable, but then each caller would have to assemble the groups, and the int, short, float, long and double loops are exactly what this class has to offer.

The round count belongs to the caller because one round is little work. A round of the float group, for instance, calls countFloatTo174, countFloatTo182, countFloatTo159 and countFloatTo226, which is 741 passes, and that may well finish inside one millisecond. Raising the count widens the interval without needing new loops. With rounds at 3 the float group makes 2223 passes between its two readings.

The groups are uneven: 443 passes per round for double, 595 for long, 741 for float, 1459 for short and 3883 for int. Equal round counts therefore do not mean equal work, and somebody comparing types could easily assume they do. I put the figure in each method's comment so that callers can scale their rounds, and I leave the existing bounds alone, since the method names promise them.

A count of zero or below needs no special branch. The test round < rounds fails at once, no loop runs, and the method amounts to a back-to-back check like the existing five. I prefer that to throwing, because it is harmless and makes zero a natural lower end for a series of runs; the comments say so.

There is a limit I cannot remove here. The loop bodies are empty, and a just-in-time compiler is free to discard such loops, so even a large round count may still report that time stood still. That remains an honest statement about the readings. Giving the loops a result would change what they are, and these methods promise a clock message, not a duration. The clock is also still the wall clock, so an adjustment during a long run can give the time-travel message, which is just what that message is for.

The opening comment of the class has to follow, since it speaks of repeated readings. It should say that each check compares one pair, taken back to back or around rounds of the class's own methods. The remarks inside checkClockOne about up to three separate values become false and are replaced. The group lists are written by hand, so a loop added later has to be entered in its group and its pass figure updated.

Tests should aim at reportClock directly, which is why I leave it package-private rather than private. With System.out captured, the pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the public checks a test should only require that exactly one of the three lines is printed per call, with rounds of -1, 0 and a small positive number, because the real clock decides which one. A subclass that counts calls to the loops could also confirm that two rounds call each member of a group twice.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probe methods, so callers can invoke them in any combination or order. The
- * static greeters print a fixed line. The clock checks compare repeated readings of the system
- * millisecond clock and print one of three messages. The date methods return the current instant,
+ * static greeters print a fixed line. Each clock check compares one pair of readings of the system
+ * millisecond clock, taken back to back or around rounds of this class's own loops or empty
+ * methods, and prints one of three messages. The date methods return the current instant,
  * the wrapping method always throws an unchecked exception with a checked cause, and the remaining
  * methods return at once or spin empty loops over int, short, float, long or double counters.
  */
@@ -31,36 +32,31 @@
     }
 
     public void checkClockOne() {
-        // Stores one reading; the less-than test and the equality test each take their own new
-        // reading, so the three messages depend on up to three separate clock values.
-        long time1 = System.currentTimeMillis();
-        // Runs only when the system wall clock is moved back between readings; normal elapsed time
+        // Stores one reading and takes exactly one more, so the message describes a single pair.
+        long time1 = System.currentTimeMillis();
+        reportClock(time1, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1, System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        long time1 = System.currentTimeMillis();
+        reportClock(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for one earlier and one later reading. It never reads the clock
+     * itself, so every comparison uses the same two values.
+     */
+    static void reportClock(long before, long after) {
+        // True only when the system wall clock is moved back between readings; normal elapsed time
         // never makes a later reading smaller.
-        if(System.currentTimeMillis() < time1) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,24 +91,12 @@
 
     public void checkClockFour() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void countTo251() {
@@ -141,6 +125,21 @@
     public void countFloatTo182() {
         for (float x = 0; x < 182; x++) {
         }
+    }
+
+    /**
+     * Checks the clock around the given number of rounds of the float loops. One round makes 741
+     * passes; zero or fewer rounds run no loop.
+     */
+    public void checkClockOverFloatLoops(int rounds) {
+        long time1 = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            countFloatTo174();
+            countFloatTo182();
+            countFloatTo159();
+            countFloatTo226();
+        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void countTo129() {
@@ -168,6 +167,25 @@
         }
     }
 
+    /**
+     * Checks the clock around the given number of rounds of the short loops. One round makes 1459
+     * passes; zero or fewer rounds run no loop.
+     */
+    public void checkClockOverShortLoops(int rounds) {
+        long time1 = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            countTo176Short();
+            countTo135Short();
+            countTo225Short();
+            countTo153Short();
+            countTo222Short();
+            countTo245Short();
+            countTo148Short();
+            countTo155Short();
+        }
+        reportClock(time1, System.currentTimeMillis());
+    }
+
     public void doNothingFour() {
     }
 
@@ -234,6 +252,20 @@
         // 136 passes with a long counter; at this bound the wider type changes nothing.
         for (long x = 0; x < 136; x++) {
         }
+    }
+
+    /**
+     * Checks the clock around the given number of rounds of the long loops. One round makes 595
+     * passes; zero or fewer rounds run no loop.
+     */
+    public void checkClockOverLongLoops(int rounds) {
+        long time1 = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            countLongTo209();
+            countLongTo250();
+            countLongTo136();
+        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void countTo211Again() {
@@ -309,6 +341,29 @@
     public void doNothingTwelve() {
     }
 
+    /**
+     * Checks the clock around the given number of rounds of the do-nothing methods, as a baseline
+     * for the loop checks. One round makes 12 calls; zero or fewer rounds make none.
+     */
+    public void checkClockOverEmptyMethods(int rounds) {
+        long time1 = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            doNothingOne();
+            doNothingTwo();
+            doNothingThree();
+            doNothingFour();
+            doNothingFive();
+            doNothingSix();
+            doNothingSeven();
+            doNothingEight();
+            doNothingNine();
+            doNothingTen();
+            doNothingEleven();
+            doNothingTwelve();
+        }
+        reportClock(time1, System.currentTimeMillis());
+    }
+
     public void countTo134() {
         for (int x = 0; x < 134; x++) {
         }
@@ -322,6 +377,19 @@
     public void countDoubleTo199() {
         for (double x = 0; x < 199; x++) {
         }
+    }
+
+    /**
+     * Checks the clock around the given number of rounds of the double loops. One round makes 443
+     * passes; zero or fewer rounds run no loop.
+     */
+    public void checkClockOverDoubleLoops(int rounds) {
+        long time1 = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo244();
+            countDoubleTo199();
+        }
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void countTo155Short() {
@@ -350,4 +418,36 @@
         }
     }
 
+    /**
+     * Checks the clock around the given number of rounds of the int loops. One round makes 3883
+     * passes; zero or fewer rounds run no loop.
+     */
+    public void checkClockOverIntLoops(int rounds) {
+        long time1 = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            countTo251();
+            countTo207();
+            countTo129();
+            countTo215();
+            countTo223();
+            countTo243();
+            countTo162();
+            countTo211();
+            countTo162Again();
+            countTo215Again();
+            countTo211Again();
+            countTo133();
+            countTo185();
+            countTo131();
+            countTo226();
+            countTo179();
+            countTo191();
+            countTo134();
+            countTo154();
+            countTo128();
+            countTo193();
+        }
+        reportClock(time1, System.currentTimeMillis());
+    }
+
 }
